When no promo entry can be read, the home screen shows nothing useful. This happens when nothing is stored yet, or when the first entry lacks its title. The grid gets no adapter, the loading dialog closes, and the user sees a blank area with no hint that there are simply no promotions. The screen should say so with a short centred message ("No hay promociones disponibles") in place of the empty grid. The message must come back after a configuration change. It must not appear, and the grid must show as before, whenever products load normally.

Today `loadProducts` splits the stored `Productos_Promo` string on `;;` and then splits each entry on U+FFFD. It sets an adapter on `gridView` only when `gridItems[0]` is not null. An empty stored string still splits into one empty element. So with nothing stored, `products` is `[""]`, `productFields` is `[""]` with length 1, `gridItems` becomes `[null]`, one column is set, and no adapter is attached. The same happens when the first entry has fewer than two fields. In both cases the dialog is dismissed and the user is left with an empty grid that fills the height. Nothing tells them the list is empty rather than still loading or broken.

The platform already has the mechanism for this. `AdapterView.setEmptyView` takes a view that is already in the hierarchy. The grid then switches visibility itself: the empty view becomes visible and the grid goes away when the adapter is null or empty, and the reverse happens otherwise. That fits better than checking `gridItems[0]` a second time and toggling visibility by hand. The null-adapter case is exactly the one I want to cover, and I do not duplicate the condition that decides whether an adapter is set.

The harder question is where to put the message view. I do not want to change the layout resource, and I do not know what kind of parent the grid has inside it. `rootLayout` is a plain `FrameLayout` that I create myself and control fully, so the message goes there. It is a wrap-content `TextView` with `Gravity.CENTER` as its layout gravity, centred over the inflated layout. Order matters. `bindViews` runs before `rootLayout.addView(view)`, so if I added the text inside `loadProducts` it would sit under the inflated view and would probably be hidden by that layout's background. So I add it in a separate method, `attachEmptyMessage`, called right after the inflated view is added. It is then the last child and drawn on top. It also has no click listener, so touches still reach `loginLayout` underneath.

Both entry points need the call. `onCreateView` inflates, binds and adds the view. `onConfigurationChanged` removes all children of `rootLayout`, which also throws away the previous message. It then inflates and binds a new grid. Calling `attachEmptyMessage` after `addView` in both places builds a fresh message and ties it to the new grid each time. The `emptyText` field always refers to the current one. The text is hard-coded in Spanish, as the progress dialog title "Por favor espere" already is.

One change a user will notice is that the grid is set to GONE in the empty case rather than left as a blank area of fill-parent height. Whatever sits next to it in the inflated layout may therefore move. I think that is acceptable, since a blank block was never meaningful content. When an adapter is set, `CarrierGridAdapter` receives at least one item and is probably not empty. The grid then stays visible, the message stays GONE, and column counts, click listener and dialog handling stay exactly as they are.

Two examples. With nothing stored, today the screen shows one empty column and nothing else. After the change the grid is hidden and "No hay promociones disponibles" appears in the centre. With a stored value of `A\ufffdPromo;;B\ufffdOtra`, there are two entries and two columns, and `gridItems` is `["A;;Promo;;", "B;;Otra;;"]`. The adapter is set, so the grid shows as before and the message stays hidden.

There is an edge case where the first entry is malformed but later ones parse. No adapter is set there today either, so the message appears. That matches what the user sees now, an empty grid, and I leave the adapter condition alone. The comment in `loadProducts` that says a lone empty entry gives no adapter needs a mention that the grid then shows the empty message.

A test should store an empty `Productos_Promo`, create the fragment, and check that the grid is GONE and the message is VISIBLE. It should then store two valid entries and check the reverse. A third case should trigger `onConfigurationChanged` with an empty store and confirm that `rootLayout` holds exactly two children afterwards: the inflated layout and a single message.

@@ -16,12 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tusaldovirtual.R;
 
@@ -40,6 +42,8 @@
 	ProgressDialog loadingDialog;
 	FragmentManager fragmentManager;
 	FrameLayout rootLayout;
+	/** Message shown by the grid in its place when no promo entry could be loaded. */
+	TextView emptyText;
 
 	private void loadProducts()
 	{
@@ -97,7 +101,7 @@
 			}
 
 			// The adapter is set only when the first entry parsed; a lone empty entry gives no
-			// adapter.
+			// adapter, and the grid then shows the empty message attached after binding.
 			if (gridItems.length > 0 && gridItems[0] != null)
 				gridView.setAdapter(new CarrierGridAdapter(getActivity(), gridItems, getResources().getConfiguration().smallestScreenWidthDp));
 
@@ -117,6 +121,19 @@
 		loadProducts();
 	}
 
+	private void attachEmptyMessage()
+	{
+		// Added last so it is drawn above the inflated layout; the grid toggles its visibility
+		// itself, showing it only while no adapter (or an empty one) is set.
+		emptyText = new TextView(getActivity());
+		emptyText.setText("No hay promociones disponibles");
+		emptyText.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		rootLayout.addView(emptyText, params);
+		gridView.setEmptyView(emptyText);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -126,6 +143,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.inicio_fragment, null);
 		bindViews(view);
 		rootLayout.addView(view);
+		attachEmptyMessage();
 	}
 
 	@Override
@@ -140,6 +158,7 @@
 
 		bindViews(view);
 		rootLayout.addView(view);
+		attachEmptyMessage();
 		return rootLayout;
 	}
 }
